When the same player moves on to another stream, for example a new channel or a seek to another playlist entry, the stats overlay keeps data from the stream before. The resolution and the format bitrate stay at the first stream's values. The dropped-frame count keeps adding up across streams. The first FPS measurement can span the switch. These per-stream figures should start fresh when a seek or a playlist change brings in a different item, and the screen that owns the listener should also be able to clear them itself. Automatic advances and repeats should behave as they do now.

The listener fills several Compose states from media3 analytics callbacks. Some of them are overwritten on every event: the video codec label, the audio info text and, when a positive value is available, the frame rate. Others are sticky by design. In onVideoInputFormatChanged, width, height and the format bitrate are written only while the current state is 0 or less, so the first positive value wins. onDroppedVideoFrames adds each batch to droppedFrames, and its comment says that nothing in the class resets it. lastFrameTime is 0 only until the first frame-processing event and is never cleared afterwards.

The sticky rules make sense within one stream. They stop the displayed resolution from flickering as formats are re-announced, and they let the bandwidth estimate own the bitrate once it has a value. They break when the player holding the listener starts playing something else. Suppose stream A reports 1920×1080 and builds up 42 dropped frames, and then the app switches the same player to stream B at 1280×720. onVideoInputFormatChanged for B finds videoWidth at 1920 and videoHeight at 1080. Both are positive, so the checks skip them and the overlay keeps showing 1920×1080. The first drop event for B adds to 42 instead of starting from zero. The bitrate has a similar problem: the format path for B is skipped because bitrate still holds A's value, so only the bandwidth estimate ever moves it.

The frame-rate estimate also crosses the boundary. The delta in onVideoFrameProcessingOffset is elapsedRealtime minus lastFrameTime. If the last event for A came 1800 ms before the first event for B, that delta falls inside the 250 to 2500 ms window. The frames counted are then divided by a period that includes the switch itself, so the figure mixes both streams.

The listener is already tied to one ExoPlayer and compares it with playerState by reference, so swapping in a different player instance is already handled. The missing case is one player moving between media items. AnalyticsListener provides onMediaItemTransition with a reason code, which is the natural place to detect this. I also want a public method that clears the per-stream values, so that code owning the listener can reset them explicitly, for example around a channel change that does not go through a media item transition. I'll call it resetStreamStats. The transition handler will call that method too, so the reset logic exists only once.

I need to decide exactly what the reset clears. bitrate, videoWidth, videoHeight and droppedFrames go back to 0 because they are the sticky or accumulating values. lastFrameTime goes back to 0 so that the existing lastFrameTime > 0 guard skips the first frame-processing event after the switch, and that event only records the time. I'll leave videoCodec, audioInfo and frameRate alone. The first two are rewritten unconditionally by the next format events. frameRate is rewritten by the next positive format frame rate or by the next accepted measurement. I don't know what those three states hold initially, and writing a guessed "empty" value could show something odd on screen. The boxed types matter because other code reads these states by casting to Number. bitrate and droppedFrames must stay Long, as onBandwidthEstimate and onDroppedVideoFrames store them, and the dimensions must stay Integer, as the format handler stores them. The reset writes Long.valueOf(0L) for the first two and an autoboxed 0 for the dimensions.

Which transition reasons should reset? For a seek to another item and for a playlist change such as setMediaItem with a new stream, the player probably reports the transition before the renderers read the new stream's formats, because the renderers are reset and start over. The first-positive-wins fields then fill from the new stream. Automatic transitions are different. Renderers read ahead across item boundaries to play gaplessly, so the next item's onVideoInputFormatChanged can plausibly arrive before the AUTO transition is reported. Resetting at that point would wipe the new item's width and height, and they would stay at 0 until another format change came. Repeats replay the same stream, so a reset there has nothing to correct and would only clear the drop count for no reason. So the handler returns early unless the reason is Player.MEDIA_ITEM_TRANSITION_REASON_SEEK or Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. This keeps automatic advances and repeats behaving exactly as they do now, which the task asks for.

The active-player check stays at the top of the new handler, with the same form as in every other handler. If playerState already points to another player, a transition on this listener's player must not clear values that the current player's listener is filling. The public method does not check, because it is a direct request from whoever owns the listener.

Another option would be to drop the first-positive-wins rule and always overwrite width and height. That would fix the stale resolution without a reset, but it would bring back the behaviour the rule exists to prevent. It would also do nothing for the dropped-frame total or the FPS delta. Resetting at stream boundaries keeps the rule intact within a stream and fixes all three problems in one place.

The MediaItem argument isn't used, but the override needs the type, so androidx.media3.common.MediaItem has to be imported. The reason constants need androidx.media3.common.Player. Both come from the media3 common module, which the file already uses through Format. I'll leave the parameter unannotated, which is how the other overrides treat their object parameters.

Several comments become false or incomplete once the reset exists. The French class doc says dropped frames are simply cumulated, so it should say they accumulate until the next stream change. The comment in onDroppedVideoFrames claims nothing resets the total. The comment in the format handler says the first positive value wins, which now only holds until a reset. The field doc for lastFrameTime says it is 0 only before the first event. The header comment gains one sentence about the reset so that anyone reading the overview knows that the sticky values are per stream. The comment in onVideoFrameProcessingOffset about the first call seeing 0 stays accurate, because after a reset the next call sees 0 again.

Here are the values in the earlier example after the change. Playing A leaves width 1920, height 1080 and drops 42. setMediaItem(B) reports a transition with reason PLAYLIST_CHANGED, so resetStreamStats sets bitrate 0L, width 0, height 0, drops 0L and lastFrameTime 0. B's format then fills 1280 and 720, its positive format bitrate fills bitrate until the bandwidth estimate replaces it, and the first drop batch of 3 shows 3 instead of 45. The first frame-processing event for B only stores its time. The next one, say 30 frames after 1000 ms, gives 30.0 fps. Under an AUTO transition from A to B nothing changes compared with today.

Callers are unaffected. The listener is still constructed with the same nine arguments, its public fields keep their names and types, and PlayerEffectsDisposer's reference to the listener compiles as before. resetStreamStats is purely additive.

A test should cover four things. After the listener receives a format, then a transition with reason SEEK, then a format with different dimensions, the new dimensions are the ones shown. With reason AUTO or REPEAT the dimensions and drop count are untouched. A transition while playerState holds another player changes nothing. After a reset, the first frame-processing event does not write frameRate even when its frame count and the elapsed time would otherwise pass both the delta window and the 10 to 120 fps range. Checking the stored types, Long for bitrate and drops and Integer for the dimensions, guards the Number casts elsewhere.

@@ -4,7 +4,9 @@
  * values. Two callbacks write bitrate: onBandwidthEstimate writes every positive estimate, and the
  * format handler writes only while bitrate is still 0 or less. frameRate is written by both the
  * video format handler and the frame-processing handler, so the value from whichever ran last is
- * kept.
+ * kept. The sticky per-stream values (bitrate, dimensions, dropped frames and the FPS clock) are
+ * cleared by resetStreamStats, which also runs when a seek or a playlist change moves the active
+ * player to another media item.
  */
 package app.player;
 
@@ -16,6 +18,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +33,8 @@
  *
  * <p>[lastFrameTime] permet de calculer le delta-temps entre deux événements pour estimer
  * le FPS ; les mesures hors 250–2500 ms ou hors 10–120 fps sont rejetées.
- * Les images perdues sont cumulées.
+ * Les images perdues sont cumulées jusqu'au prochain changement de flux : un seek vers un
+ * autre élément ou une nouvelle playlist remet à zéro les stats propres au flux.
  */
 public final class PlayerStatsListener implements AnalyticsListener {
 
@@ -60,6 +65,41 @@
 
 
 
+
+	/**
+	 * Remet à zéro les stats propres au flux : débit, dimensions, images perdues et horloge
+	 * du calcul de FPS. Le codec, l'info audio et le FPS ne sont pas touchés : ils sont
+	 * réécrits par les prochains événements de format ou de rendu.
+	 */
+	public final void resetStreamStats() {
+		// bitrate and droppedFrames hold Long values and the dimensions hold Integer values, the
+		// same boxed types the handlers below store, so readers casting to Number keep working.
+		this.bitrate.setValue(Long.valueOf(0L));
+		this.videoWidth.setValue(0);
+		this.videoHeight.setValue(0);
+		this.droppedFrames.setValue(Long.valueOf(0L));
+		// With lastFrameTime back to 0, the next frame-processing event only records its time, so
+		// no FPS delta spans the switch between two streams.
+		this.lastFrameTime = 0L;
+	}
+
+	@Override
+	public final void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+		if (this.activePlayer != ((ExoPlayer) this.playerState.getValue())) {
+			return;
+		}
+
+		// Only seeks to another item and playlist changes reset the stats: the renderers then read
+		// the new stream's formats after this callback, so the first-positive-wins fields fill
+		// again. Automatic transitions and repeats are left alone, since the renderers may already
+		// have reported the next item's formats while reading ahead, and a reset would wipe them.
+		if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+			&& reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+			return;
+		}
+
+		resetStreamStats();
+	}
 
 	@Override
 	public final void onBandwidthEstimate(AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
@@ -237,8 +277,8 @@
 		}
 
 		// Width, height and the bitrate value are filled only while they are still 0 or less,
-		// so the first positive value wins. The codec and frame rate are overwritten on every
-		// format.
+		// so the first positive value wins until resetStreamStats clears them for a new stream.
+		// The codec and frame rate are overwritten on every format.
 		if (((Number) this.videoWidth.getValue()).intValue() <= 0) {
 			int validWidth = format.width;
 			if (validWidth > 0) {
@@ -300,7 +340,8 @@
 			return;
 		}
 		MutableState dropped = this.droppedFrames;
-		// Adds this batch to the running total; nothing in this class resets it.
+		// Adds this batch to the running total; resetStreamStats sets it back to 0 when the stream
+		// changes.
 		dropped.setValue(Long.valueOf(((Number) dropped.getValue()).longValue() + dropCount));
 	}
 
@@ -314,7 +355,8 @@
 	public final MutableState audioInfo;
 	public final MutableState droppedFrames;
 	/**
-	 * Mutable and 0 until the first frame-processing event from the active player.
+	 * Mutable and 0 until the first frame-processing event from the active player; set back to 0
+	 * by resetStreamStats.
 	 */
 	public long lastFrameTime;
 }
